The stand-in game server can only ever succeed, or refuse when a required field is empty. A test therefore has no way to make a login check, an order or a role upload fail on purpose. It cannot check how the SDK code handles a "code 1" refusal from a call that would otherwise be answered, or an HTTP error status such as 500.

Tests should be able to script the next request to a given path so that it is refused with a chosen message, or fails at the HTTP level. Requests must still be recorded the same way, and nothing should change for tests that script nothing.

Right now every request that reaches `handle` goes through `answer(path, params)`, and the outcome depends only on the path and the decoded form fields. The only refusals a client can get are the ones built into `answer`. The login check refuses an empty `h_token`, the frame order refuses a missing `user_id` or `token`, role upload refuses an empty `role_id`, log-off refuses an empty `token`, and anything else gets "未知接口". The aggregator's `order/create` never refuses at all. The HTTP status is hard-wired to 200 in `sendResponseHeaders(200, bytes.length)`.

Because of that, a test of the SDK's error handling would have to make the app itself send bad input. That is often impossible, because the app fills those fields from earlier answers. The order path on the aggregator side cannot be made to fail in any way. A network-level failure, an HTTP 5xx, is also unreachable. So the failure branches of the code under test cannot be driven from the tests that use this server.

I want two kinds of scripted outcome, both attached to the next request for an exact path. The first is a refusal carrying a message the test picks, shaped exactly like `refuse` already shapes it: code 1 plus msg, status 200. The second is an HTTP error status with a short plain-text body. The refusal is what most SDK code branches on. The status error covers the network-failure handling. Both are one-shot, and several calls for the same path queue up in order, so a test can, for example, fail the first attempt and let a retry through.

Keying by path fits how the callers already use the server. Tests take a mark from `requests.size()` and then look for entries with `requests(mark, "/dc/order/create")`. That is the same full path string `handle` reads from `exchange.getRequestURI().getPath()`. So the key a test passes when scripting a failure is the same string it already uses to look at the recorded requests. I considered matching on a prefix the way `requests(mark, path)` uses `startsWith`. For failures, though, an exact match is safer, since a prefix such as "/dc/" would swallow the login check along with the order.

I also considered a global switch like "refuse everything until cleared". It would not let a test fail one step of a flow while the steps before it succeed, which is the interesting case. For example, login succeeds and the order is refused. A per-path queue does that, and it is still small: a `ConcurrentHashMap` from path to a `ConcurrentLinkedQueue` of a tiny private `Failure` value holding a status and a message. A status of 200 means "answer with `refuse(msg)`". Any other status means "send msg as text with that status". The handler thread polls the queue while the test thread fills it, so both structures need to be concurrent, and the JDK ones are enough. This means two new imports, `Queue` and `ConcurrentLinkedQueue`.

For callers there are four public statics. `refuseNext(path, msg)` queues a refusal. `failNext(path, status)` queues an HTTP failure and accepts only 400 to 599, throwing `IllegalArgumentException` otherwise, because a 2xx or 3xx "failure" makes no sense here. `pending(path)` tells a test whether its scripted outcome was used, which is the natural assertion after driving the app. `clearFailures()` drops leftovers so one test cannot leak a failure into the next.

There is one real trap. `start()` catches `BindException` and carries on "using the running server". In that case no handler in this process answers. A scripted failure would sit in the queue forever while some other server answered normally, and the test would pass or fail for the wrong reason. So I add a volatile `serving` flag, set right after `server.start()` succeeds. Queuing throws `IllegalStateException` when it is not set. That also catches a test that scripts a failure before calling `start()`. The flag only ever goes from false to true, like `started`.

In `handle` the failure is polled right after the path is known and before `answer` runs. This matters for side effects. A scripted refusal of `login/verify` does not go through `users.computeIfAbsent`, so no user id is handed out. A scripted failure of either `order/create` does not call `orders.incrementAndGet()`. The next real answer then looks exactly as it would have without the scripted one. The existing `try` stays around the whole choice, because `refuse` is declared to throw `JSONException` just like `answer`, and the existing fallback text still applies.

The recorded request stays exactly `path + " " + params` for every request, scripted or not. That keeps every `requests(mark, path)` check in the tests meaning what it means today, including checks that a request was made or that none was made. Only the printed console line changes, and only for scripted outcomes, which gain a "(scripted 500) " or "(scripted 200) " note before the answer so a console run shows why a call failed. Unscripted lines print as before, because the prefix is then an empty string.

The response side needs two changes. The status passed to `sendResponseHeaders` becomes the chosen one instead of the literal 200. The content type becomes "text/plain; charset=utf-8" for the HTTP failures, since their body is "HTTP 500" and not JSON. Refusals keep "application/json; charset=utf-8". The body for a failure is never empty, so `bytes.length` stays a correct fixed length and the write loop does not change.

Here is an example. Today a POST to "/dc/order/create" with price=6 and role_id=7 gets status 200 and a body like {"code":0,"msg":"下单成功","data":{"orderId":"DC…1","payType":1,…}}, and the order counter goes to 1. After a test calls `refuseNext("/dc/order/create", "库存不足")`, the same request gets status 200 with {"code":1,"msg":"库存不足"}. The counter stays at 0, `pending("/dc/order/create")` goes from 1 to 0, and `requests` still gains "/dc/order/create {price=6, role_id=7}". The request after that is answered normally again.

A second example: after `failNext("/qcfx/user/logoff", 503)`, if that is the configured path, a log-off with a token gets status 503 and the text "HTTP 503" instead of {"code":0,"msg":"账号已注销","data":{}}. `failNext(path, 200)` throws `IllegalArgumentException("not an HTTP error status: 200")`.

The header comment currently says every answer is computed from the request. That stops being true once a test scripts a failure, so it needs to say so. Nothing else in the file needs to change. `ConsoleHost` only starts the server and reads `requests.size()`, and the existing tests only take marks and filter `requests`, all of which behave as before when nothing is scripted.

A test of this should pin down a few things. A scripted refusal is used by exactly one request and in queue order. It leaves `users` and the order counter untouched. The recorded request line is unchanged. An HTTP failure arrives with the chosen status and a text body. Scripting before `start()`, or while another process holds the port, throws instead of waiting silently. `clearFailures()` leaves `pending` at 0 for every path.

@@ -1,7 +1,8 @@
 /*
  * Stand-in for the two game servers, which cannot be had here: the aggregator's (login check, order)
  * and the frame SDK's (order create, role upload, log-off). One HTTP server serves both at the
- * addresses the configs in src/main/assets give. Every answer is computed from the request; each
+ * addresses the configs in src/main/assets give. Every answer is computed from the request, unless a
+ * test has scripted the next request to a path to be refused or to fail at the HTTP level; each
  * request and answer is printed and recorded.
  */
 package com.standin.server;
@@ -23,9 +24,11 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.TreeMap;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -36,7 +39,9 @@
     public static final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
     private static final Map<String, String> users = new ConcurrentHashMap<>();
     private static final AtomicInteger orders = new AtomicInteger();
+    private static final Map<String, Queue<Failure>> failures = new ConcurrentHashMap<>();
     private static boolean started;
+    private static volatile boolean serving;
     private static String dcPath;
     private static String qcfxPath;
 
@@ -52,6 +57,7 @@
             HttpServer server = HttpServer.create(new InetSocketAddress(dc.getHost(), dc.getPort()), 0);
             server.createContext("/", StandInServer::handle);
             server.start();
+            serving = true;
             System.out.println("[server] listening on " + dc.getHost() + ":" + dc.getPort());
         } catch (BindException e) {
             System.out.println("[server] port " + dc.getPort() + " taken: using the running server");
@@ -68,6 +74,45 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Makes the next request to path (as recorded, e.g. "/dc/order/create") be refused with msg, the
+     * same code 1 answer the server gives for bad input. Calls queue up: each is used by one request.
+     */
+    public static void refuseNext(String path, String msg) {
+        queue(path, new Failure(200, msg));
+    }
+
+    /** Makes the next request to path get the HTTP status given (400 to 599) and a plain-text body. */
+    public static void failNext(String path, int status) {
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an HTTP error status: " + status);
+        }
+        queue(path, new Failure(status, "HTTP " + status));
+    }
+
+    /** How many scripted refusals and failures for path are still waiting for a request. */
+    public static int pending(String path) {
+        Queue<Failure> queued = failures.get(path);
+        return queued == null ? 0 : queued.size();
+    }
+
+    /** Drops every scripted refusal and failure that no request has used yet. */
+    public static void clearFailures() {
+        failures.clear();
+    }
+
+    private static void queue(String path, Failure failure) {
+        if (!serving) {
+            throw new IllegalStateException("no server of this process answers " + path + ": call start() on a free port");
+        }
+        failures.computeIfAbsent(path, key -> new ConcurrentLinkedQueue<Failure>()).add(failure);
+    }
+
+    private static Failure nextFailure(String path) {
+        Queue<Failure> queued = failures.get(path);
+        return queued == null ? null : queued.poll();
     }
 
     private static JSONObject config(String name) throws Exception {
@@ -84,17 +129,27 @@
             }
         }
         String path = exchange.getRequestURI().getPath();
+        Failure failure = nextFailure(path);
+        int status = failure == null ? 200 : failure.status;
         String answer;
         try {
-            answer = answer(path, params).toString();
+            if (failure == null) {
+                answer = answer(path, params).toString();
+            } else if (status == 200) {
+                answer = refuse(failure.msg).toString();
+            } else {
+                answer = failure.msg;
+            }
         } catch (JSONException e) {
             answer = "{\"code\":500,\"msg\":\"" + e.getMessage() + "\"}";
         }
         requests.add(path + " " + params);
-        System.out.println("[server] " + path + " " + params + " -> " + answer);
+        System.out.println("[server] " + path + " " + params + " -> "
+                + (failure == null ? "" : "(scripted " + status + ") ") + answer);
         byte[] bytes = answer.getBytes(StandardCharsets.UTF_8);
-        exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-        exchange.sendResponseHeaders(200, bytes.length);
+        exchange.getResponseHeaders().set("Content-Type",
+                status == 200 ? "application/json; charset=utf-8" : "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(status, bytes.length);
         try (OutputStream out = exchange.getResponseBody()) {
             out.write(bytes);
         }
@@ -143,6 +198,17 @@
         return refuse("未知接口 " + path);
     }
 
+    /** A scripted outcome: status 200 answers msg as a code 1 refusal, any other status sends msg as text. */
+    private static final class Failure {
+        final int status;
+        final String msg;
+
+        Failure(int status, String msg) {
+            this.status = status;
+            this.msg = msg;
+        }
+    }
+
     private static boolean isEmpty(String value) {
         return value == null || value.isEmpty();
     }
